The countdown timer decides whether it is started and not paused in two places, the tick handler and stop, and each spells the rule out differently. In stop the real work also sits inside an else-if branch with a silent fall-through. Please have the rule stated once and make stop read straight through, so the two cannot drift apart. Timing and behaviour for callers must stay exactly as they are.

The tick handler and stop both act only when timerState is above 0 and mPaused is false, but neither says so plainly. The handler uses two consecutive early returns, one per field. stop returns when timerState is 0 or less, then puts everything else in an else-if on the negated mPaused, so a second stop on a paused timer matches neither branch and simply falls out of the method. The rule is the same in both places, yet it takes a careful read to see that, and a change to one could easily miss the other.

I want a single private predicate that answers the question, with both places returning early when it is false. I name it isStartedAndNotPaused rather than something like isRunning, because timerState is only a gate: it probably still reads 1 after the countdown has finished, so a name promising an active countdown would claim too much. With the guard at the top, the body of stop loses one level of nesting, and the DiyCountDownTimer.this qualifiers there can go, since in a method of the class itself they add nothing. Merging the conditions separately in each place would be shorter, but would leave the rule written twice.

The conditions translate directly. The present code proceeds when timerState <= 0 is false and mPaused is false, which is timerState > 0 and not mPaused. Take timerState 1 and mPaused true: today the handler returns at its second check and stop does nothing; with the predicate false, both return at the guard. Take timerState -1 and mPaused false: today both return at the timerState check, and they still return. For a live stop, suppose lastMessageWhen is 4000, uptimeMillis is 4600 and elapsedRealtime is 9600. pausedMillis becomes 4000 + 5000, so 9000, under either shape, and mPaused turns true afterwards. The fallback to the current uptime when lastMessageWhen is 0 or less is kept, as is the order in which pending ticks are removed before the pause point is recorded.

Locking needs a look, because the predicate reads two fields. The handler calls it inside the block synchronized on the timer, and stop is itself synchronized, so both already hold the lock and the helper needs no modifier of its own. It is private, so the recorder countdown subclasses, which override onTick and onFinish and call cancel, see no new member and compile as before. resume opens with its own timerState check, but it presumably needs a timer that is paused, which is a different question, so I leave it alone.

A test should pin the gate rather than the helper. Calling stop before start should leave mPaused false. Calling stop twice after start should leave the pause point from the first call untouched, which shows up as the same remaining time after resuming. A tick message handled while mPaused is true should reach neither onTick nor onFinish.

@@ -26,10 +26,7 @@
         public void handleMessage(android.os.Message msg) {
 
             synchronized (DiyCountDownTimer.this) {
-                if (DiyCountDownTimer.this.timerState <= 0) {
-                    return;
-                }
-                if(DiyCountDownTimer.this.mPaused) {
+                if (!isStartedAndNotPaused()) {
                     return;
                 }
                 // Covers the gap between resume and delivery of its tick. Example: resumed at
@@ -101,23 +98,27 @@
     private long pausedMillis = 0;
     long lastMessageWhen = 0;
 
+    /**
+     * Gate shared by ticks and stop. Call it with the timer's lock held.
+     */
+    private boolean isStartedAndNotPaused() {
+        return timerState > 0 && !mPaused;
+    }
+
     public synchronized final void stop() {
-        if (this.timerState <= 0) {
+        if (!isStartedAndNotPaused()) {
             return;
-        } else if (!DiyCountDownTimer.this.mPaused) {
-            mHandler.removeMessages(MSG_TICK);
-            if(lastMessageWhen <= 0) {
-                lastMessageWhen = SystemClock.uptimeMillis();
-            }
-            // lastMessageWhen comes from Message.getWhen on the uptimeMillis clock. Adding the
-            // current gap between elapsedRealtime and uptimeMillis converts it to the clock that
-            // stopTimeInFuture uses. If no tick has been handled yet, the current uptime stands in
-            // for it.
-            DiyCountDownTimer.this.pausedMillis = lastMessageWhen + (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis());
-
-            DiyCountDownTimer.this.mPaused = true;
         }
-
+        mHandler.removeMessages(MSG_TICK);
+        if(lastMessageWhen <= 0) {
+            lastMessageWhen = SystemClock.uptimeMillis();
+        }
+        // lastMessageWhen comes from Message.getWhen on the uptimeMillis clock. Adding the
+        // current gap between elapsedRealtime and uptimeMillis converts it to the clock that
+        // stopTimeInFuture uses. If no tick has been handled yet, the current uptime stands in
+        // for it.
+        pausedMillis = lastMessageWhen + (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis());
+        mPaused = true;
     }
 
     public synchronized final void resume() {
